When an item has no `price_2`, the row binding in the favorites adapter works out the current price by repeating the whole `show_price` / `cur_price` choice it has just made for the old price. The two price lines then repeat the same show-or-hide and formatting code. A change to either rule has to be made twice, and a missed copy would make the two prices disagree. Please state each rule once. This is a pure cleanup: the amounts, currencies, formatting and visibility of both price lines must stay exactly as they are.

Binding a row needs two price descriptions. `country`, `lang` and `cur_price` describe the old price, while `country1`, `lang1` and `cur_price1` describe the current one. The comment above the old price selection gives its rule: a nonzero `show_price` is paired with `currencies`, and otherwise the item's `cur_price` is paired with `cur_currencies`. When `price_2` is 0.0, the current price follows that same rule, but the code gets there by testing `show_price.price` again and reading all the fields a second time.

That nested `if` is the first weakness. Its own comment says the current price falls back to the same choice as the old price, so that the two are equal and no arrow appears. The code does not express this equality; it only holds as long as two separate selections stay in step. If someone adjusted one of them, a row without a `price_2` could compare two different amounts and show a price movement that never happened.

The second weakness is further down, where each price line is shown or hidden. Both blocks test their value against 0.0, set `View.VISIBLE` and the text from `CurrencyFromat.moneyFromat`, or else set `View.GONE`. They differ only in the view id and in which country, language and amount they use. This is one rule written out twice, and the comment above it already describes it as one rule for each price line.

For the fallback, I assign `country1`, `lang1` and `cur_price1` directly from `country`, `lang` and `cur_price`. By then the old price has been settled, so the copy is safe, and the stated equality becomes a fact of the code. I could instead move the `show_price` choice into a function and call it for both prices, but it would have to return three values together, and it would still compute the same answer twice. Because the current price now depends on the old one, I also declare all six variables as `val`. Each is assigned once per branch, so Kotlin accepts the deferred initialization, and the compiler then rejects any later reassignment that would separate the two.

For the display, a small private function, `bindPriceLine`, takes the `TextView`, the country, the language and the amount. It keeps the comparison with 0.0, sets the visibility in both branches, and passes `price.toString()` to `moneyFromat`. Setting the visibility in both branches matters because a recycled row may still carry the state of its previous item. The parameters are non-null `String` and `Double`, which matches the declared types of the variables passed in, so the comparison behaves as it does now.

Take an item with `show_price.price` 0.0, `cur_price` 12.5 and `price_2` 0.0. Today the nested branch reads `cur_currencies` again and converts `cur_price` again, so `cur_price1` is 12.5. With the copy, `cur_price1` is 12.5 because `cur_price` is, and the country and language are the same ones as before. Both lines are visible and both pass "12.5" to the formatter. The only difference is that the conversion to `Double` runs once instead of twice.

Now take `show_price.price` 20.0 and `price_2` 15.0. The fallback is not entered, so the current price is still 15.0 with the country and language from `currencies`, and the old price is 20.0. The current line receives "15.0" and the old line "20.0", both before and after. If `show_price.price`, `cur_price` and `price_2` are all zero, both amounts are 0.0 and both lines are `GONE`, again as they are now.

Nothing changes for callers: `LastAddedFragment` and `PriceDropFragment` construct the adapter and register a listener, and neither of those is affected. A test should bind items covering a zero and a nonzero `price_2`, each with a zero and a nonzero `show_price.price`, and check the text and visibility of both lines. It should give `currencies` and `cur_currencies` different countries, so that a wrong pairing shows up. Binding an item with no prices to a holder that has just shown some would also pin down the recycling behaviour.

@@ -119,12 +119,12 @@
 
         // The first three variables describe the old price and the three ending in 1 describe the
         // current price, each with the country and language used to format it.
-        var country: String
-        var lang: String
-        var cur_price: Double
-        var country1: String
-        var lang1: String
-        var cur_price1: Double
+        val country: String
+        val lang: String
+        val cur_price: Double
+        val country1: String
+        val lang1: String
+        val cur_price1: Double
 
         // A nonzero show_price is used and paired with currencies; otherwise the item's cur_price
         // is paired with cur_currencies.
@@ -142,15 +142,9 @@
         // so the two are equal and no arrow appears. A nonzero price_2 is always paired with
         // currencies.
         if (favoriteDatas[position].price_2 == 0.0) {
-            if (favoriteDatas[position].show_price.price == 0.0) {
-                country1 = favoriteDatas[position].cur_currencies.country
-                lang1 = favoriteDatas[position].cur_currencies.lang
-                cur_price1 = favoriteDatas[position].cur_price.toDouble()
-            } else {
-                country1 = favoriteDatas[position].currencies.country
-                lang1 = favoriteDatas[position].currencies.lang
-                cur_price1 = favoriteDatas[position].show_price.price
-            }
+            country1 = country
+            lang1 = lang
+            cur_price1 = cur_price
         } else {
             country1 = favoriteDatas[position].currencies.country
             lang1 = favoriteDatas[position].currencies.lang
@@ -176,18 +170,8 @@
         // Each price line is hidden when its value is zero; otherwise it is formatted by
         // CurrencyFromat.moneyFromat with its own country and language, and the amount is passed
         // as a Double string such as "15.0".
-        if (cur_price1 != 0.0) {
-            view.findViewById<TextView>(R.id.favorite_item_shop_tv_price).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.favorite_item_shop_tv_price).text = CurrencyFromat.moneyFromat(country1, lang1, cur_price1.toString())
-        } else {
-            view.findViewById<TextView>(R.id.favorite_item_shop_tv_price).visibility = View.GONE
-        }
-        if (cur_price != 0.0) {
-            view.findViewById<TextView>(R.id.favorite_item_shop_tv_old_price).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.favorite_item_shop_tv_old_price).text = CurrencyFromat.moneyFromat(country, lang, cur_price.toString())
-        } else {
-            view.findViewById<TextView>(R.id.favorite_item_shop_tv_old_price).visibility = View.GONE
-        }
+        bindPriceLine(view.findViewById<TextView>(R.id.favorite_item_shop_tv_price), country1, lang1, cur_price1)
+        bindPriceLine(view.findViewById<TextView>(R.id.favorite_item_shop_tv_old_price), country, lang, cur_price)
         // The first AdidBean whose adid matches supplies the source name. If none match, the
         // source text is left empty.
         view.findViewById<TextView>(R.id.favorite_item_shop_tv_lai_yuan).text = ""
@@ -222,6 +206,19 @@
     }
 
     /**
+     * Sets the visibility in both branches, because a recycled row may still show or hide the
+     * line for its previous item.
+     */
+    private fun bindPriceLine(priceView: TextView, country: String, lang: String, price: Double) {
+        if (price != 0.0) {
+            priceView.visibility = View.VISIBLE
+            priceView.text = CurrencyFromat.moneyFromat(country, lang, price.toString())
+        } else {
+            priceView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Stores no child views, so onBindViewHolder looks them up on itemView at each bind.
      */
     class FavoriteViewHolder(view: View) : RecyclerView.ViewHolder(view)
